Decoding a received game invitation can fill its fields with values that nobody sent. When the JSON carries an explicit null, for example for the room number before the invite has succeeded, the text field ends up holding the word "null", which looks like a real room, name or avatar. When uid or gameId is too large for an Int, it silently turns into a different id, so an invitation can point at the wrong user or game. Such values should count as not sent and leave the field at its default. Everything that decodes correctly today must keep its result.

The ByteArray constructor turns the received bytes into a JSONObject and copies seven keys into properties. Each copy is guarded by `has`, and then `optString` or `optInt` supplies the value. The comment above this block promises that an omitted roomId or gameId stays at `""` or 0. That promise holds for a missing key, but it does not cover a key that is present with a value the property cannot represent.

The first gap is JSON null. On Android, `has` answers true for a key whose value is null, because the object stores the `JSONObject.NULL` marker for it. `optString` then converts that marker to text, and the result is the four letters "null". So the `has` guard lets the marker through, and `optString` makes it look like ordinary content. All five text properties take this route: img, gameName, userName, gameTime and roomId.

For roomId this matters most. The comment on the property says that it is the remote room number once the invitation succeeds, so a sender has a natural reason to send null before that point. With `{"roomId":null}` the present code sets roomId to "null", which is not empty. Any code that asks whether a room exists by testing for an empty string would probably take the invitation as accepted and try to use a room called "null".

The second gap is in the two ids. `optInt` does not check the range of a number; it narrows it. The JSON number 4294967338 is parsed as a Long, and its low 32 bits are 42, so `{"uid":4294967338}` gives uid 42 today. That is worse than a missing id, because 42 may well belong to somebody else. The same id sent as a string takes another path through a double, and ends up as 2147483647, which is also not what was sent.

Both gaps have the same cause: the constructor asks only whether the key is there, and not whether its value is usable for the property. The remedy is therefore to decide that in one place per kind of value. I want two small private functions in the companion object, `readText` and `readId`, with the constructor calling one of them for each key. They need no instance state, so the companion is a better home than the class body, and being private they add nothing to what other code can call.

`readText` asks `isNull` first. That method is true both for a missing key and for a key holding the null marker, so one test replaces `has` and closes the gap. In either case the function returns `""`, which is the value the property already has from its initialiser. Otherwise it returns `optString` exactly as before. With `{"roomId":null}` roomId becomes `""`, and with `{"roomId":"1005"}` it is "1005" both before and after.

I considered comparing the decoded text with "null" instead, which would be a shorter change. It is wrong, because it cannot tell the JSON null from a string that really contains those letters. A user whose userName is "null" would lose the name. Checking the marker before the conversion keeps the distinction, so `{"userName":"null"}` still gives the text "null", while `{"userName":null}` gives an empty name.

`readId` needs a value that has not been narrowed yet. I read it with `optDouble`, which accepts a number or a numeric string just as `optInt` does, and returns NaN when the key is missing, null or not numeric. A double holds every Int exactly, so no valid id loses precision on the way. The function then keeps the value only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included, and returns 0 otherwise. NaN fails both comparisons, so it falls into the 0 case without a test of its own.

`optLong` looks like the obvious alternative, but it narrows too when the input is larger than a Long, and it turns anything unreadable into 0 before I can look at it. `getInt` inside the existing try block is no better. It performs the same narrowing, and when it does throw, the JSONException would skip every key after the bad one. One unusable uid should not cost the invitation its userName and roomId.

Working through the examples, `{"uid":4294967338}` gives 0 instead of 42, and `{"uid":"4294967338"}` gives 0 instead of 2147483647. `{"uid":"42"}` still gives 42, and `{"uid":"abc"}` still gives 0. The largest legal id, 2147483647, passes the upper comparison and is kept. 2147483648 fails it and becomes 0, whereas today it wraps to the negative number -2147483648. A fractional number such as 42.7 is still cut to 42, because I am concerned here with range and null only.

Choosing 0 for an id out of range follows the existing convention, since the property starts at 0 and a non-numeric value already decodes to 0. I do not want to widen uid or gameId to Long. That would change the type that other code reads, and the header comment requires both sides of the parcel pair to agree on order and, in effect, on type. It would also be a larger decision than correcting wrong values, so an id beyond Int remains unsupported, but it is no longer mistaken for another one.

The wire format stays as it is. The keys have the same names, nothing new is required from a sender, and only the interpretation of values that were already unusable differs. The provider for this message accepts it by its type and by `isDestruct`, and neither depends on the fields decoded here. Malformed JSON still throws from the JSONObject constructor before any property is assigned, so the existing catch leaves all seven fields at their defaults.

The comments have to follow. The block comment in the constructor speaks about omitted keys but not about null ones, and the remark about `optInt` would be false once that call is gone, so its content about numeric strings belongs with `readId`. The properties uid, gameId and roomId should say what their default means to a reader, because 0 and `""` now reliably stand for a value that was not sent or could not be used. The header should state the decoding rule once.

A test should build the content from UTF-8 bytes and read the properties back. It should pin null for each of the five text keys and for both ids, the string "null" surviving as text, and the ids 2147483647, 2147483648 and 4294967338, each as a number and as a string. A document that mixes an oversized uid with a valid userName and roomId should show that the good fields survive. These cases need Android's own JSON classes, because other implementations of that package may convert null and large numbers differently.

@@ -5,6 +5,8 @@
  * sending. `writeToParcel` and the `Parcel` constructor carry it across Android components. Both
  * pairs must agree: each side of the JSON pair uses the same keys, and each side of the parcel
  * pair uses the same order. In the parcel, gameId comes last even though it is declared fourth.
+ * When JSON is decoded, a null and an id that does not fit an Int both count as not sent, so the
+ * field keeps its default instead of taking a value that the sender never meant.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -27,13 +29,22 @@
 
     var img: String = ""//头像
     var gameName: String = ""//玩的游戏名字
+    /**
+     * User id of the inviter. 0 means that no usable id was received; an id that does not fit an
+     * Int is decoded as 0 and is never narrowed to the id of another user.
+     */
     var uid = 0//邀请者的用户id
     /**
      * Game id; in the parcel it is written and read after roomId, not in declaration order.
+     * As with uid, 0 means that no usable id was received.
      */
     var gameId = 0
     var userName: String = ""//邀请者的用户名
     var gameTime: String = ""//邀请时间
+    /**
+     * Remote room number. It is empty until the invite succeeds, whether the sender omits the key
+     * or sends it as null.
+     */
     var roomId: String = ""//邀请成功远程房间号
 
     companion object CREATOR : Parcelable.Creator<GameNetWorkInviteContent> {
@@ -43,6 +54,34 @@
 
         override fun newArray(size: Int): Array<GameNetWorkInviteContent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the text stored under `key`, or `""` if the key is missing or holds JSON null.
+         * `optString` alone would turn JSON null into the text "null". A string that really
+         * contains those letters is returned unchanged.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Returns the id stored under `key`, or 0 if the key is missing, holds JSON null, is not
+         * numeric or does not fit an Int. A numeric string is accepted, so `"uid":"42"` yields 42.
+         *
+         * The value is read as a Double because `optInt` narrows a large number silently:
+         * 4294967338 would become 42. A Double holds every Int exactly.
+         */
+        private fun readId(json: JSONObject, key: String): Int {
+            val value = json.optDouble(key)
+            // NaN stands for a value that is absent or not numeric, and fails both comparisons.
+            if (value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()) {
+                return value.toInt()
+            }
+            return 0
         }
     }
 
@@ -65,6 +104,10 @@
         gameId = ParcelUtils.readIntFromParcel(`in`)
     }
 
+    /**
+     * Decodes the UTF-8 JSON object of a received message. Each key is judged on its own, so one
+     * unusable value leaves only its own field at the default and the others are still filled.
+     */
     constructor(data: ByteArray): super() {
 
         var jsonStr: String? = null
@@ -75,33 +118,16 @@
         }
 
         try {
-            // Each key is copied only if present, so a sender that omits roomId or gameId leaves
-            // them at `""` and 0. Malformed JSON is caught below with every field still at its
-            // default.
+            // A sender that omits roomId or gameId, or sends them as null, leaves them at `""`
+            // and 0. Malformed JSON is caught below with every field still at its default.
             val jsonObj: JSONObject = JSONObject(jsonStr)
-            if (jsonObj.has("img")) {
-                img = jsonObj.optString("img")
-            }
-            if (jsonObj.has("gameName")) {
-                gameName = jsonObj.optString("gameName")
-            }
-            if (jsonObj.has("uid")) {
-                // `optInt` also accepts a numeric string, so `"uid":"42"` yields 42, while a
-                // non-numeric value yields 0.
-                uid = jsonObj.optInt("uid")
-            }
-            if (jsonObj.has("userName")) {
-                userName = jsonObj.optString("userName")
-            }
-            if (jsonObj.has("gameTime")) {
-                gameTime = jsonObj.optString("gameTime")
-            }
-            if (jsonObj.has("roomId")) {
-                roomId = jsonObj.optString("roomId")
-            }
-            if (jsonObj.has("gameId")) {
-                gameId = jsonObj.optInt("gameId")
-            }
+            img = readText(jsonObj, "img")
+            gameName = readText(jsonObj, "gameName")
+            uid = readId(jsonObj, "uid")
+            userName = readText(jsonObj, "userName")
+            gameTime = readText(jsonObj, "gameTime")
+            roomId = readText(jsonObj, "roomId")
+            gameId = readId(jsonObj, "gameId")
         } catch (je: JSONException) {
             Log.e("JSONException", je.message!!)
         }
